The e-book list can only open its PDF. Someone who wants to pass a book on to a classmate has no way to do that from the list; they have to open the document elsewhere and copy the address themselves. Tapping a title should keep opening the PDF exactly as it does now. A long press on a title should offer to share that book instead, with the title and the link as plain text, through whatever messaging or mail app the user picks. The shared title should not carry stray surrounding spaces.

Today the fragment builds four Ebookitem objects in GetlistData, one per title, and gives them to Ebookadapter. It registers a single OnItemClickListener on the ListView. Whatever position is tapped, that listener fires an ACTION_VIEW intent for pdfurl. The list has no long-click handler at all, so a long press does nothing of its own. Nothing in the fragment lets the user send a book anywhere.

The natural Android gesture for a secondary action on a list row is a long press. I will add an OnItemLongClickListener alongside the existing click listener rather than change the tap behaviour. The tap keeps starting the same view intent. The long press builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the receiving app each time. That fits a share action better than a remembered default.

The share text needs the title of the pressed row. The title lives only inside the Ebookitem built in GetlistData, and the fragment only ever calls setbookname on it. I do not want to depend on a getter I have not seen used here. I also do not want to depend on what Ebookadapter returns from getItemAtPosition. So I will move the four titles into one static final String array, BOOK_TITLES, in the fragment. GetlistData then loops over that array to build the items, and the long-press handler reads BOOK_TITLES[position]. The array order is the screen order, so index and row stay in step as long as the adapter shows the list one row per item, which it probably does, though the tap handler ignores the position and so does not rely on a plain row list. The rowItems field is left alone.

Rewriting GetlistData as a loop keeps its result the same as today: four items in the same order, with the same strings, including the trailing space in "The Future of Environmental History ". I keep that space in the array so the on-screen title does not change. The share path trims the title before using it, so the subject and the message do not pick up the stray space.

The handler guards the position. If it is below zero or at or past BOOK_TITLES.length, the listener returns false and does nothing. That covers header or footer rows should the layout ever gain them. For a valid position it calls a small private helper, shareBook, and returns true. Returning true consumes the press, so the ordinary click handler does not also open the PDF when the finger lifts. This matters because opening a browser on top of the chooser would be confusing.

The shared message reuses pdfurl, the same address the tap opens. It holds the trimmed title as EXTRA_SUBJECT, for mail apps. EXTRA_TEXT holds the title, a newline, then the link, for messaging apps that ignore the subject. The chooser title is "Share e-book". Going through the chooser also covers a device with no app that accepts plain text: the system shows its own empty chooser instead of throwing from startActivity.

Take a long press on the first row. Today nothing of the fragment's own runs. Under the new lines, position 0 passes the bounds check and BOOK_TITLES[0] is "The Future of Environmental History ". The chooser opens with subject "The Future of Environmental History" and text "The Future of Environmental History" followed by a newline and the PDF address. A long press on the fourth row, position 3, shares "Role of Mahatma Gandhi In Indian Fight" with the same link. A plain tap on any row still opens pdfurl through ACTION_VIEW, exactly as before.

Some comments need updating so they stay true. The header comment should mention the long-press share. The javadoc on pdfurl should say the address is also placed in shared text. The comment above the click listener should say that the tap opens the PDF and the long press shares it. The comment in GetlistData about order now points at the array. DashboardFragment only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. A long press at each of the four positions produces one chooser wrapping an ACTION_SEND intent of type text/plain, with the trimmed title as subject and the text "title, newline, pdfurl". The long press returns true, so no ACTION_VIEW intent follows it. A tap still fires only the ACTION_VIEW intent for pdfurl. GetlistData still yields four items whose names match the former strings character for character, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four e-book titles and opens one PDF link in an outside app when any title
- * is tapped. The titles are built in code each time the view is created and handed to
- * Ebookadapter; the fragment also sets the host activity's title and replaces the options menu
- * with its own.
+ * is tapped. A long press on a title offers to share that title together with the link through
+ * any app that accepts plain text. The titles are built in code each time the view is created and
+ * handed to Ebookadapter; the fragment also sets the host activity's title and replaces the options
+ * menu with its own.
  */
 package com.torvelio;
 
@@ -27,7 +28,18 @@
     List<Ebookitem> rowItems;
     ListView listView;
     /**
-     * The address every list entry opens, handed to the system as a plain view intent.
+     * The titles shown in the list, in screen order. A row's position is its index here, which
+     * is how a long press finds the title to share.
+     */
+    private static final String[] BOOK_TITLES = {
+            "The Future of Environmental History ",
+            "Digitalization of india",
+            "General Studies",
+            "Role of Mahatma Gandhi In Indian Fight"
+    };
+    /**
+     * The address every list entry opens, handed to the system as a plain view intent, and the
+     * link placed in the text when an entry is shared.
      */
     String pdfurl="http://www.environmentandsociety.org/sites/default/files/2011_3.pdf";
     @Override
@@ -49,7 +61,7 @@
 setHasOptionsMenu(true);
         ((DrawerActivity) getActivity()).setActionBarTitle("E-Learning");
 
-        // Every entry opens the same PDF
+        // Every entry opens the same PDF on a tap; a long press shares it instead (below).
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
@@ -61,30 +73,44 @@
             }
         });
 
+        // A long press shares the entry's title and the PDF link instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked,
+                                           int position, long id) {
+                if (position < 0 || position >= BOOK_TITLES.length) {
+                    return false;
+                }
+                shareBook(BOOK_TITLES[position]);
+                // Consuming the press keeps the tap handler above from also opening the link.
+                return true;
+            }
+        });
+
 return rootView;
     }
 
     private ArrayList<Ebookitem> GetlistData() {
-        // The order here is the order on screen; each item carries only a title.
+        // The order of BOOK_TITLES is the order on screen; each item carries only a title.
         ArrayList<Ebookitem> feedsList = new ArrayList<>();
-        Ebookitem item = new Ebookitem();
-        item.setbookname("The Future of Environmental History ");
-        feedsList.add(item);
-
-        Ebookitem item2 = new Ebookitem();
-        item2.setbookname("Digitalization of india");
-        feedsList.add(item2);
-
-        Ebookitem item3 = new Ebookitem();
-        item3.setbookname("General Studies");
-        feedsList.add(item3);
-
-
-        Ebookitem item4 = new Ebookitem();
-        item4.setbookname("Role of Mahatma Gandhi In Indian Fight");
-        feedsList.add(item4);
+        for (String title : BOOK_TITLES) {
+            Ebookitem item = new Ebookitem();
+            item.setbookname(title);
+            feedsList.add(item);
+        }
 
         return feedsList;
+    }
+
+    private void shareBook(String title) {
+        // Trimmed so stray spaces in a display title do not end up in the shared text.
+        String name = title.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + pdfurl);
+        // The chooser lets the user pick the receiving app every time instead of a saved default.
+        startActivity(Intent.createChooser(send, "Share e-book"));
     }
 
     @Override
